Keep the chosen background music aligned with the video while previewing a dub.

When the user drags the seek bar, only the video jumps. The music carries on from wherever it stopped, so the preview no longer shows how the mixed video will sound. The same mismatch happens when music is picked after the video has been moved away from the start.

The music should always play at the point that matches the video's position. Dragging should also show the target time and not fight the periodic progress refresh. Otherwise users judge the mix from a preview that does not match the result.

The preview runs two independent players: the VideoView and a looping musicPlayer. The only moments they are aligned are the very first start and the completion listener, which pauses the music and seeks it to 0. Everywhere else the music simply keeps its own position. In onStopTrackingTouch the progress (0 to 100) is turned into milliseconds and only videoView.seekTo(newTime) is called. In pauseOrPlayVideo the music is started from wherever it was paused.

The mixer in makeVideo receives both paths and both volumes. It probably lays the track under the video from time 0, repeating it if it is shorter. The preview is only useful if it mirrors that, so at any video time t the music should be at t modulo the track length.

An example with a 90000 ms video and a 30000 ms track shows the gap. Suppose both play from the start and the user pauses at 50000 ms. The music is then at 20000 ms. Dragging the bar to 40 seeks the video to 36000 ms, but the music stays at 20000 ms. Pressing play runs picture 36000 against music 20000. The mix would put 6000 ms of the track there.

A second case is choosing music after moving the video. If the video sits paused at 20000 ms, the new player is prepared at 0. The delayed pauseOrPlayVideo call then starts both with a 20000 ms offset.

I handle this with one small helper that places the music under a given video time. It returns when musicPlayer is null, reads getDuration(), and also returns when that is not positive, since a wrap by zero or by a negative length is meaningless. Otherwise it seeks to the clamped video time modulo the duration. With the numbers above, syncing to 36000 ms puts the music at 6000 ms, and 75000 ms maps to 15000 ms.

I call the helper from onStopTrackingTouch right after the video seek. I also call it in the play branch of pauseOrPlayVideo, using the video position read before videoView.start(), so both tracks start from matching points. That play branch is also what the delayed toggle in the MusicBean handler runs. A freshly chosen track therefore starts at the video's current position without a separate call in the event handler. Only the comment there needs to say so.

I considered seeking the music on every progress tick instead. That would stutter audio every 500 ms and fight the looping player, so it is not what I want. Syncing at the two points where the positions can diverge covers every case: a user seek and a start after a pause. While both play, they advance at the same rate.

Completion needs attention, because it is the one place where the video's reported position is not useful. After the video ends, getCurrentPosition probably reports the end rather than 0. The next start would then sync the music to the video length modulo the track length, instead of the 0 the completion listener just set. I add videoView.seekTo(0) next to vsSeekBar.setProgress(0), so the video rewinds alongside the music. This also keeps the progress loop, which keeps ticking after completion, from reading the end position and pushing the bar back up after it was reset.

Dragging has a second rough edge in the same listener. The progress loop calls vsSeekBar.setProgress and rewrites vsTvStartTime every 500 ms whatever the play state, so while the finger holds the thumb, the bar can jump back to the playing position. Meanwhile the time label shows the old time, not the target. I add a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateVideoProgress still reschedules itself but skips the bar and label. The loop keeps running, so the removeCallbacksAndMessages cleanup in onDestroy still ends it.

onProgressChanged, empty today, now updates vsTvStartTime when fromUser is true. It uses the same percentage mapping as the seek, so dragging to 40 on the 90000 ms video shows the text for 36000 ms. To keep the label and the seek from drifting apart, I move the conversion (progress / 100.0 * videoSumTime, cast to int) into one private method used by both. The result for any progress is the same as the inline expression it replaces, and the log line still prints the same values.

Some things stay as they are. The volume handling in pauseOrPlayVideo is untouched: videoVolume and musicVolume are applied exactly as before, and the music is still started only when a player exists. The "无" choice still only clears mMusicPath. Pausing is unchanged. The static dialog accessors that other handlers rely on are not touched, and makeVideo gets the same arguments. The only visible differences are the music's position after a seek, a start or a completion; the live label and the thumb that stays under the finger during a drag; and the video rewinding to its first frame on completion.

A test, probably instrumented because it depends on real MediaPlayer instances, should cover the following. With a short looping track, after seeking the video to a point past the track's length, musicPlayer's position is that point modulo the length. After completion, both players report positions near 0 and a new start keeps them together. While tracking touch, ticks of the what == 1 message leave the bar's progress unchanged. A unit check of the progress-to-time mapping should confirm that 0 gives 0, 100 gives videoSumTime, and 40 of 90000 gives 36000.

@@ -88,6 +88,11 @@
      * When true, videoPath is a temporary file that onDestroy deletes.
      */
     private boolean isEncode;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not move the thumb or
+     * overwrite the time label under the finger.
+     */
+    private boolean isTrackingSeekBar;
 
     @Override
     public int getLayoutId() {
@@ -162,13 +167,15 @@
 
         // 设置播放结束监听
         videoView.setOnCompletionListener(mp -> {
-            // On completion, the seek bar goes back to 0. Playing music is paused and rewound so
-            // that it restarts from its beginning with the next play.
+            // On completion, the seek bar and the video go back to 0. Playing music is paused and
+            // rewound so that both tracks restart together from their beginning with the next
+            // play.
             LogUtils.i("");
             // 更新播放按钮图标
             vsIvPlay.setImageResource(videoView.isPlaying() ? R.mipmap.bofang : R.mipmap.zhanting);
             // 进度条回到开始位置
             vsSeekBar.setProgress(0);
+            videoView.seekTo(0);
             // 停止背景音乐
             if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
@@ -181,23 +188,30 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the time the video will jump to.
+                if (fromUser) {
+                    vsTvStartTime.setText(Utils.millisecondToStr(progressToTime(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             // 滑动停止跳转到滑动进度的位置
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i("停止滑动！");
+                isTrackingSeekBar = false;
                 // Progress is treated as a percentage from 0 to 100. Example: 40 on a 90000 ms
                 // video seeks to 36000 ms.
-                double videoSumTime = VideoChangeDubActivity.this.videoSumTime;
                 // 把百分比转换为总毫秒的百分比
-                int newTime = (int) (seekBar.getProgress() / 100.0 * videoSumTime);
+                int newTime = progressToTime(seekBar.getProgress());
                 // 视频跳转到指定的毫秒
                 videoView.seekTo(newTime);
+                // The music jumps to the matching point so that it stays aligned with the picture.
+                syncMusicTo(newTime);
                 LogUtils.i("进度发生变化: 进展=" + seekBar.getProgress() + ", 毫秒=" + newTime + ", 视频总和时间=" + VideoChangeDubActivity.this.videoSumTime);
             }
         });
@@ -241,13 +255,35 @@
     private void updateVideoProgress() {
         if (videoView == null) return;
         int currentTime = videoView.getCurrentPosition();
-        // Integer percentage of elapsed time. Example: 30000 ms of 120000 ms sets the bar to 25.
-        int percentTime = currentTime * 100 / videoSumTime;
-        vsSeekBar.setProgress(percentTime);
-        vsTvStartTime.setText(Utils.millisecondToStr(currentTime));
+        // While the user drags the thumb, the bar and the label are left to the drag.
+        if (!isTrackingSeekBar) {
+            // Integer percentage of elapsed time. Example: 30000 ms of 120000 ms sets the bar to 25.
+            int percentTime = currentTime * 100 / videoSumTime;
+            vsSeekBar.setProgress(percentTime);
+            vsTvStartTime.setText(Utils.millisecondToStr(currentTime));
+        }
         // This reschedules itself every 500 ms regardless of play state. Only
         // removeCallbacksAndMessages in onDestroy ends the loop.
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Converts a seek bar progress from 0 to 100 into milliseconds of the video.
+     */
+    private int progressToTime(int progress) {
+        return (int) (progress / 100.0 * videoSumTime);
+    }
+
+    /**
+     * Moves the background music to the point that plays under the given video time. The music
+     * loops, so the position wraps around its length. Example: at 75000 ms of video with a 30000 ms
+     * track, the music goes to 15000 ms.
+     */
+    private void syncMusicTo(int videoTime) {
+        if (musicPlayer == null) return;
+        int musicDuration = musicPlayer.getDuration();
+        if (musicDuration <= 0) return;
+        musicPlayer.seekTo(Math.max(videoTime, 0) % musicDuration);
     }
 
     @Override
@@ -321,19 +357,21 @@
      */
     private void pauseOrPlayVideo() {
         // Pausing stops both tracks. Playing applies the current volumes before starting the
-        // music, so a muted video stays muted, and sendEmptyMessage(1) starts the progress
-        // updates.
+        // music, so a muted video stays muted, moves the music to the point matching the video's
+        // position, and sendEmptyMessage(1) starts the progress updates.
         if (videoView.isPlaying()) {
             videoView.pause();
             if (musicPlayer != null && musicPlayer.isPlaying())
                 musicPlayer.pause();
             vsIvPlay.setImageResource(R.mipmap.zhanting); // 播放停止
         } else {
+            int videoTime = videoView.getCurrentPosition();
             videoView.start();
             if (mediaPlayer != null)
                 mediaPlayer.setVolume(videoVolume, videoVolume);
             if (musicPlayer != null) {
                 musicPlayer.setVolume(musicVolume, musicVolume);
+                syncMusicTo(videoTime);
                 musicPlayer.start();
             }
             vsIvPlay.setImageResource(R.mipmap.bofang); // 播放开始
@@ -372,6 +410,7 @@
 
                 // The video's own sound is silenced once music is chosen. The delayed call toggles
                 // playback, so it starts both tracks only if the video is paused at that moment.
+                // When it starts them, the music begins at the point matching the video's position.
                 videoVolume = 0.0f; // 设置视频为无声
                 musicPlayer.setVolume(musicVolume, musicVolume);
                 // 延时后同时启动视频和音乐播放
